When a flexible update finishes downloading, it is completed at once, which restarts the app under the user. Let the host app optionally be told that the download is ready and choose when installation happens, so it can ask first. Apps that don't opt in keep today's behaviour.

The listener reacts to one install status. When state.installStatus() is DOWNLOADED it calls completeUpdate on the Play manager straight away, and every other status only reaches the log line. For a flexible update, completing while the app is in the foreground restarts it. The point of the flexible type is that people keep using the app during the download, so the restart can land in the middle of whatever they are doing. The host has no say, because nothing in the listener reports that the download is ready.

I want an optional callback that the host sets on the manager, which receives an action that performs the install. A third constructor parameter would also work from Kotlin, but any Java code passing an activity and an update type would stop compiling, so a settable property is safer. I also considered a plain notification plus a public method to complete the update. Handing over the action is tighter: the host only gets the means to install once there is something to install, and the Play manager stays private.

With no callback set, a DOWNLOADED state still leads directly to completeUpdate, as it does now. With a callback that shows a prompt and keeps the action for its button, the same state shows the prompt and nothing is installed until the button runs the action; today that state restarts the app regardless. A DOWNLOADING state is only logged in either case. The property is read when the state arrives, so it can be set any time after construction, as long as that is before the download ends. I declare it ahead of the listener so that it is initialised before anything can be registered.

The callback takes over responsibility: if the host never runs the action, this listener does not complete the update on its own. The file's opening description says completion always follows the download, so it needs to mention the exception. Tests should pin down that completeUpdate is called once on DOWNLOADED without a callback, that it is not called with a callback until the action runs, and that other statuses trigger neither. Play's fake update manager is probably the easiest way to drive those states.

@@ -1,7 +1,8 @@
 /*
  * Asks Google Play whether an app update is available and allowed for the chosen type, which
  * defaults to flexible. If it is, the update flow starts from the given activity. A listener
- * registered at construction calls completeUpdate once the download finishes. Call
+ * registered at construction calls completeUpdate once the download finishes, unless
+ * onUpdateDownloaded is set, in which case the host decides when to install. Call
  * unregisterAppUpdate when the manager is no longer needed so the listener is removed.
  */
 package com.example.adssdk.advert
@@ -40,13 +41,25 @@
         updateAvailable.value = false
     }
 
+    /**
+     * Called when an update has finished downloading, with an action that installs it. Completing
+     * a flexible update restarts the app, so the host can set this to ask the user first and run
+     * the action later. While it is null, the update is completed as soon as it is downloaded.
+     */
+    var onUpdateDownloaded: ((install: () -> Unit) -> Unit)? = null
+
     // Declared before the manager is created so that a non-null listener gets registered
     private val updateListener = InstallStateUpdatedListener { state ->
         Log.d(TAG, "update01:$state")
         when (state.installStatus()) {
             InstallStatus.DOWNLOADED -> {
                 // Only DOWNLOADED acts; every other status is just logged.
-                appUpdateManager?.completeUpdate()
+                val downloadedCallback = onUpdateDownloaded
+                if (downloadedCallback != null) {
+                    downloadedCallback { appUpdateManager?.completeUpdate() }
+                } else {
+                    appUpdateManager?.completeUpdate()
+                }
             }
         }
     }
